The circular avatar transform ignores the size Glide asks for and always returns a circle as large as the source's shorter side. A 1200×800 photo shown in a 96 px avatar still produces an 800×800 bitmap. That wastes memory and result-cache space. It also makes the border thickness depend on the source resolution, so a 4 px border almost vanishes on large photos and looks heavy on small ones. The transform should draw the circle at the requested output size, scaling the centred square smoothly. The border width should be measured in pixels of that output.

Today transform measures the source, takes the smaller side as `size`, and works out the centre-crop offsets `x` and `y`. It asks the pool for a `size` × `size` bitmap and paints the source through a BitmapShader. A translate-only local matrix puts source pixel (x, y) at canvas (0, 0). The `outWidth` and `outHeight` parameters are never read. Whatever Glide requests, the result is a circle at the source's native resolution, and the ImageView has to scale it down when it is drawn.

That causes two problems. The first is cost. The default constructor is used with the disk cache strategy RESULT, so these oversized circles are decoded, kept in memory and also written to the result cache. A 1200×800 source gives an 800×800 ARGB_8888 bitmap, which is 2,560,000 bytes, for a view that needs 96×96, which is 36,864 bytes. The second problem is the border. `mBorderWidth` is documented as px, but it is applied in source pixels. A 4 px stroke on that 800 px circle covers half a percent of the diameter, which is about half a pixel once the view shrinks it to 96 px. The border's visible thickness depends on the photo, not on the caller.

The fix is to separate the source square from the output square. I keep the crop offsets computed from the source, under the name `sourceSize`. The output `size` becomes the smaller of `outWidth` and `outHeight`, and `scale` is `size / sourceSize`. The shader matrix is set to translate by −x, −y and then scale by `scale` (post-multiplied). Source pixel (x, y) maps to 0, and source x + sourceSize maps to sourceSize × scale, which is exactly `size`. So the whole centred square fills the canvas. The later code already uses `size` for the pool request, the radius `r` and both drawCircle calls. Once `size` means the output size, those lines need no change, and the border and radius arithmetic is automatically in output pixels.

Scaling with a shader needs bitmap filtering, or a large downscale will look jagged. So the image paint gets `Paint.FILTER_BITMAP_FLAG` as well as the anti-alias flag. The border paint draws no bitmap and stays as it is. The condition that installs the matrix also widens to `size != sourceSize`. Without that, a square source that only needs scaling would be drawn unscaled and clipped to the top-left corner.

I considered returning an `outWidth` × `outHeight` bitmap with the circle centred inside it, so a non-square request is filled exactly. I keep the result square instead. Callers have always received a square, the class description promises the centred square, and the circle's diameter is bounded by the shorter side either way. A 200×100 request therefore gives a 100×100 circle.

For edge cases: Glide's base BitmapTransformation probably resolves SIZE_ORIGINAL to the source dimensions before calling this method, so the parameters should normally be positive. I still fall back to `sourceSize` whenever either dimension is not positive. That keeps today's behaviour rather than creating a zero-sized bitmap, which createBitmap would reject. `sourceSize` itself cannot be zero, because a bitmap always has positive dimensions. Upscaling a small source to a larger target is allowed. It fills the view as before, only now the scaling happens once in the transform instead of in the ImageView.

Some worked examples. A 300×200 source requested at 100×100 with no border currently gives a 200×200 result with radius 100 and offsets x 50, y 0. With the new lines it gives sourceSize 200, x 50, y 0, size 100, scale 0.5, a 100×100 result and radius 50. A 1200×800 source at 96×96 with a 4 px border currently gives an 800×800 result, an image radius of 398 and a stroke from 396 to 400. With the new lines it gives a 96×96 result, an image radius of 46 and a stroke covering 44 to 48, so the border is 4 of the 96 pixels the user sees.

The cache key needs some thought. getId keeps the class name and border settings unchanged, because Glide's own result key already includes the target width and height. Adding the size to the id would be redundant, and it would needlessly invalidate entries a stored cache may hold. Old entries under the same key are probably still source-sized circles. They remain correct images and are replaced as the cache turns over. I add a short comment in getId so nobody adds the size later. The class header, the field's Javadoc, the constructor's parameter note and the crop comment all describe the old source-sized output or the source-pixel border. I update each so it stays true.

A test should cover three things. A 300×200 source at 100×100 yields a 100×100 bitmap whose centre pixel comes from the source centre and whose corners are transparent. A non-square 200×100 request yields 100×100. A request with non-positive dimensions keeps the source square of 200×200. A test with a 4 px border at 96×96 should check that the pixel one in from the left edge on the centre row carries the border colour whatever the source resolution. Nothing in the public surface changes: both constructors keep their signatures, and getId keeps its format.

@@ -1,8 +1,9 @@
 /*
- * A Glide BitmapTransformation that crops the incoming bitmap to its centred square and paints it
- * as a circle, with an optional stroke around it. transform draws through a BitmapShader onto a
- * bitmap taken from Glide's pool when one is free. getId adds the border settings to the cache
- * key, so results with different borders are cached separately.
+ * A Glide BitmapTransformation that crops the incoming bitmap to its centred square, scales that
+ * square to the size Glide requests and paints it as a circle, with an optional stroke around it.
+ * transform draws through a filtered BitmapShader onto a bitmap taken from Glide's pool when one
+ * is free. getId adds the border settings to the cache key, so results with different borders are
+ * cached separately; the requested size is already part of Glide's own key.
  */
 package com.peldavan.mobile.cloud.util.image;
 
@@ -21,7 +22,8 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
-     * Border width in px, stored as a float; 0 means no stroke is drawn.
+     * Border width in px of the transformed result (not of the source), stored as a float; 0 means
+     * no stroke is drawn.
      */
     private final float mBorderWidth;
     private final int mBorderColor;
@@ -31,7 +33,7 @@
     }
 
     /**
-     * @param borderWidth 描边宽度（px）
+     * @param borderWidth 描边宽度（px，按输出尺寸计）
      * @param borderColor 描边颜色（ARGB）
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
@@ -45,10 +47,16 @@
         if (toTransform == null) {
             return null;
         }
-        // Centre-crop offsets; a 300×200 source gives size 200, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // Centre-crop offsets; a 300×200 source gives sourceSize 200, x 50 and y 0.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - sourceSize) / 2;
+        int y = (toTransform.getHeight() - sourceSize) / 2;
+
+        // The circle is drawn at the requested size rather than the source size; a 300×200 source
+        // requested at 100×100 gives a 100×100 result with scale 0.5. A non-square request uses
+        // its shorter side. Without a usable request the source square is kept as it is.
+        int size = outWidth > 0 && outHeight > 0 ? Math.min(outWidth, outHeight) : sourceSize;
+        float scale = (float) size / sourceSize;
 
         // A pooled bitmap saves an allocation; the pool may return null, and then a new bitmap is
         // created.
@@ -57,13 +65,16 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the scaled image smooth, especially when a large source is shrunk.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || size != sourceSize) {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // Shifting the shader by −x, −y maps source pixel (x, y) to canvas (0, 0), so the
-            // circle shows the centred square.
+            // Shifting the shader by −x, −y maps source pixel (x, y) to canvas (0, 0); the scale
+            // applied after it maps source x + sourceSize to size, so the circle shows the whole
+            // centred square at the requested size.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -87,7 +98,8 @@
     @Override
     public String getId() {
         // With width 4 and color 0xFFFFFFFF this gives the class name followed by "-4.0--1",
-        // because the float prints as 4.0 and the int as -1.
+        // because the float prints as 4.0 and the int as -1. The output size is not added here:
+        // Glide already keys results by the requested width and height.
         return getClass().getName() + "-" + mBorderWidth + "-" + mBorderColor;
     }
 }
